In edit mode, tapping a row's delete button erases the custom row from storage immediately, although the mode ends with a Save item. A mistaken tap cannot be taken back, and Save has nothing left to save.

Deletes should become final only when the user taps Save or picks a row for the caller, whose result must stay as it is now. Pressing Back in edit mode should return to the normal list with every deleted row in its old place, rather than close the screen. Edit mode should stay on after the last custom row goes, and should survive recreation with its unsaved deletes.

The delete path does everything at once. deleteRow takes the model off the adapter, calls delete on mSwitchRowModelManager with the model's id, and removes the model from mSwitchRowModelList. By the time the user sees the row vanish, it is gone from storage as well. The Save item, on the other hand, only calls switchToMode with ViewMode.NORMAL. So the menu promises a decision that was already made on the first tap.

That matters because a custom row is something the user put together by hand, and a delete button in a list is easy to hit by accident. With the present lines the only remedy is to build the row again. The wording of the mode already suggests the right behaviour: changes are provisional until Save.

I see two other ways to protect the user. A confirmation dialog per delete would need message text, which probably means new string resources, and it slows down someone clearing out several rows while Save still means nothing. Writing the rows back to storage after an erroneous delete would depend on how the manager creates and orders entries, which I would have to check. Holding the delete back needs neither: storage is not touched until the user commits, so there is nothing to reconstruct.

The design is therefore a list of pending deletes on the activity, each entry holding the model and the position it had when it was removed. deleteRow records the entry and removes the row from the adapter, so the screen looks as it does today. commitDeletes walks the entries, calls the manager's delete for each id and clears the list. undoDeletes puts the rows back and clears the list too.

The order of undoing is the part that can go wrong. Take custom rows A, B and C, with A deleted first and then C. A is recorded at position 0; the list is then B, C, so C is recorded at position 1. Going backwards, C is inserted at 1, giving B, C, and then A at 0, giving A, B, C. Going forwards would put A at 0 and then C at 1, giving A, C, B. Each position is only meaningful against the list as it stood at that moment, so the loop has to run from the last entry to the first.

Under the present lines the same two taps erase A and C from storage at once, and Back then simply leaves the screen with only B kept. Under the new lines Back in edit mode calls undoDeletes and switches to normal mode, and the manager has never been asked to delete anything. A second Back goes to super.onBackPressed, because the mode is then NORMAL. In normal mode Back behaves just as it does now.

Picking a row while deletes are pending needs a decision, because the click listener is attached to the list in either mode. The result carries the tapped position as index, and its comment says that index counts from the first custom row. If A is deleted and B is tapped, B sits at position 0. Today storage has already lost A at that point, so 0 probably also matches what the caller finds there. If the deletes were dropped instead, storage would still start with A and the same 0 would point at the wrong row.

So a row tap commits first and then builds the result as before. The id and index sent back are the ones the caller gets today for the same taps, and storage is in the same state when the screen finishes. It also reads naturally to the user: they choose from the list as they see it, without the rows they removed.

The present code also leaves edit mode on its own once getCustomSwitchRowsCount reaches 0. That made sense when the delete was final, since nothing was left to do. Now it would take away the choice between Save and Back exactly when the user has emptied the list, perhaps by mistake. So the mode stays on until one of the two is used. The count in storage would not reach 0 before the commit anyway, so keeping the check would only mislead.

Recreation, for instance on rotation, is the other case that needs care. The saved state holds only selectedRowIndex and mViewMode starts as NORMAL, so today a rotation silently drops the user out of edit mode. That is harmless while deletes are immediate, but with pending deletes the rows would reappear without explanation. I save a flag for the mode and the ids of the pending rows, oldest first.

On the way back in, the list has been rebuilt with nothing pending, so the rows have to be taken off it again. Replaying the saved ids through deleteRow does that and recomputes the positions against the fresh list, which is why positions do not need to be saved. Only rows with isCustom set are matched, and an id that no longer has a row is skipped. The inner loop must stop after a match, since deleteRow changes the list being iterated.

A quick double tap on one delete button could call deleteRow twice for the same model. Today the second removal probably just finds nothing. With recorded positions, a second entry would hold position -1 and make the insert throw on undo, so deleteRow returns early when getPosition gives a negative value. If the screen goes away by some other route than Save or a row tap, the entries are lost with the activity and the rows stay in storage, which is the safe direction.

Opening the screen and tapping Add from the normal list, as existing tests do, never involves a pending entry: those runs start without a saved state, and the pending list is empty in normal mode. I also adjust the overview comment at the top so that it says when a delete becomes final.

Tests should pin down the points that differ. Deleting A and C and pressing Back must give A, B, C in that order with the manager still holding all three, and the activity must not be finishing. The same deletes followed by Save must leave only B in storage. Deleting A and tapping B must return B's id with index 0 and remove A from storage. Deleting the only custom row must keep the Save item available, and recreating the activity with a delete pending must still allow both Save and Back to do their work.

@@ -4,7 +4,9 @@
  * first, then the fixed SwitchManager.PRESETS. Launch extras set how many switch slots each row
  * fills, the package used for icons, and whether the list is of indicators. Menu items switch
  * between a normal mode, where custom rows show an edit button that opens
- * SwitchRowConfigureActivity, and an edit mode, where they show a delete button. Rows saved on the
+ * SwitchRowConfigureActivity, and an edit mode, where they show a delete button. A deleted row
+ * leaves the list at once but stays in storage until the user taps Save or picks a row; Back ends
+ * the edit mode and puts the deleted rows back where they were. Rows saved on the
  * configure screen come back through onActivityResult and are put into the list. On API 14 and up,
  * a loader reads the profile display name and passes its first word to SwitchRowModelManager.
  */
@@ -78,6 +80,11 @@
      * Decides both what the menu offers and which per-row button getView shows.
      */
     private ViewMode mViewMode = ViewMode.NORMAL;
+    /**
+     * Rows taken off the list in edit mode but still in storage, oldest delete first. Always empty
+     * in normal mode.
+     */
+    private ArrayList<PendingDelete> mPendingDeletes = new ArrayList<PendingDelete>();
 
     /**
      * Key for a row id, used in the result intent and read from configure results.
@@ -153,6 +160,12 @@
             // Restores the position whose edit was in progress, so an EDIT result that arrives
             // after recreation still knows which row to replace.
             mSwitchesAdapter.setSelectedRowIndex(icicle.getInt("selectedRowIndex", -1));
+            // Edit mode survives recreation together with its unsaved deletes; the list was just
+            // read from storage, so the deleted rows have to be taken off it again.
+            if (icicle.getBoolean("editMode", false)) {
+                mViewMode = ViewMode.EDIT;
+                mSwitchesAdapter.deleteRowsById(icicle.getStringArrayList("pendingDeletes"));
+            }
         }
         // Attach events
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,6 +175,9 @@
                 // The position maps straight into mSwitchRowModelList because the adapter shares
                 // that list.
                 SwitchRowModel switchRowModel = mSwitchRowModelList.get(position);
+                // The index below counts the rows as listed, so the deleted rows have to leave
+                // storage before the caller gets it.
+                mSwitchesAdapter.commitDeletes();
                 Intent resultIntent = new Intent("dorrarix.hdwidgets.WIDGET_CHANGED");
                 // Return the selected row to the caller
                 if (mComponentClass != null) {
@@ -207,6 +223,28 @@
         super.onSaveInstanceState(outState);
         // -1 when no row is being edited.
         outState.putInt("selectedRowIndex", mSwitchesAdapter.getSelectedRowIndex());
+        outState.putBoolean("editMode", ViewMode.EDIT.equals(mViewMode));
+        // Unsaved deletes are kept by row id, oldest first, so that onCreate can repeat them in
+        // the same order.
+        ArrayList<String> pendingIds = new ArrayList<String>();
+        for (PendingDelete pending : mPendingDeletes) {
+            pendingIds.add(pending.row.id);
+        }
+        outState.putStringArrayList("pendingDeletes", pendingIds);
+    }
+
+    /**
+     * In edit mode, Back drops the unsaved deletes and returns to the normal list; otherwise it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ViewMode.EDIT.equals(mViewMode)) {
+            mSwitchesAdapter.undoDeletes();
+            switchToMode(ViewMode.NORMAL, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -240,6 +278,7 @@
                 else if (getResources().getString(R.string.edit).equals(item.getTitle())) {
                     switchToMode(ViewMode.EDIT, true);
                 } else if (getResources().getString(R.string.save).equals(item.getTitle())) {
+                    mSwitchesAdapter.commitDeletes();
                     switchToMode(ViewMode.NORMAL, true);
                 }
                 handled = true;
@@ -345,16 +384,56 @@
         }
 
         /**
-         * Removes the row from storage as well as from the list; once the manager reports no
-         * custom rows, it leaves edit mode because nothing is left to delete.
+         * Takes the row off the list and remembers where it was. Storage is not touched until
+         * commitDeletes, and edit mode stays on even when no custom row is left, so that Back can
+         * still bring the rows back.
          */
         public void deleteRow(SwitchRowModel model) {
+            int position = getPosition(model);
+            // A second tap on the same button may arrive after the row is gone.
+            if (position < 0) {
+                return;
+            }
+            mPendingDeletes.add(new PendingDelete(model, position));
             remove(model);
-            SwitchRowActivity.this.mSwitchRowModelManager.delete(model.id);
-            SwitchRowActivity.this.mSwitchRowModelList.remove(model);
-            if (SwitchRowActivity.this.mSwitchRowModelManager.getCustomSwitchRowsCount() == 0) {
-                SwitchRowActivity.this.switchToMode(ViewMode.NORMAL, false);
-            }
+        }
+
+        /**
+         * Repeats deletes that were pending before the activity was recreated. Ids without a
+         * custom row in the list are skipped.
+         */
+        public void deleteRowsById(List<String> ids) {
+            for (String id : ids) {
+                for (SwitchRowModel row : list) {
+                    if (row.isCustom && id.equals(row.id)) {
+                        deleteRow(row);
+                        // deleteRow changed the list, so this pass over it must not go on.
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removes the pending rows from storage for good.
+         */
+        public void commitDeletes() {
+            for (PendingDelete pending : mPendingDeletes) {
+                mSwitchRowModelManager.delete(pending.row.id);
+            }
+            mPendingDeletes.clear();
+        }
+
+        /**
+         * Puts the pending rows back into the list. Each position was taken after the earlier
+         * deletes, so the rows go back in the reverse order.
+         */
+        public void undoDeletes() {
+            for (int i = mPendingDeletes.size() - 1; i >= 0; i--) {
+                PendingDelete pending = mPendingDeletes.get(i);
+                insert(pending.row, pending.position);
+            }
+            mPendingDeletes.clear();
         }
 
         /*
@@ -482,6 +561,23 @@
     }
 
     /**
+     * A row deleted in edit mode whose delete is not saved yet.
+     * 
+     */
+    private static class PendingDelete {
+        final SwitchRowModel row;
+        /**
+         * Position of the row in the list at the moment it was deleted.
+         */
+        final int position;
+
+        PendingDelete(SwitchRowModel row, int position) {
+            this.row = row;
+            this.position = position;
+        }
+    }
+
+    /**
      * Callback function for retrieving the first name from the user profile.
      * 
      */
